The music dialog shows the elapsed time and the full length of the track, but never how much is left. On long tracks the user has to subtract one label from the other, and the sum changes as the track plays or the bar is dragged.

Tapping the end time should switch it to the time remaining, shown with a leading minus sign, and tapping again should bring the length back. The remaining time must follow the seek bar, never go below zero, and give way to the length when that is not known. Every newly opened dialog starts with the length, as today.

The dialog has two time labels. In refreshUi, durationView gets the formatted device.getPlayingTime() and endTimeView gets the formatted device.getPlayingWholeTime(). Between redraws only the first one moves: onProgressChanged writes the formatted progress into durationView and leaves endTimeView alone. That is fine while the end label is a constant for the track, but it means the time left is not available anywhere on the sheet.

The data for it is already here. The whole time comes from the device, and the elapsed time comes either from the device or from the bar. So this is purely a display choice: no command has to go out, and nothing has to be stored on the DeviceBean. A boolean on the dialog is enough, false by default, so that someone who never taps the label sees what is there now.

The part that needs care is that the remaining time depends on the elapsed position, so the end label stops being constant. Today durationView is written in three places: refreshUi, onProgressChanged and onStopTrackingTouch. If I only changed the endTimeView line in refreshUi, the remaining time would freeze while the bar moves, and the two labels would no longer add up to the length. Rather than repeat the subtraction in three places, I want one method, updateTimeLabels, that takes an elapsed value and writes both labels from it. Each of the three places then calls it with the value it already uses for durationView.

Take a device whose whole time is 240 and whose playing time is 90. Under the present lines refreshUi formats 90 for the left label and 240 for the right one, and dragging to 200 changes only the left label, to the formatted 200. Under the new lines the untapped dialog gives exactly the same pair. After a tap at 90 the right label becomes a minus sign followed by the formatted 150, and dragging to 200 makes it a minus sign followed by the formatted 40. I describe these as the numbers handed to formatDuration, since the unit is irrelevant to the subtraction.

For the tap itself I have to choose which elapsed value to use. The device's playing time is what it last reported or what was last stored locally, while the bar has probably moved on since then if it advances by itself during playback. Using device.getPlayingTime() on a tap could therefore make the left label jump backwards. progressBar.getProgress() is the position the user is looking at, so toggleRemainingTime redraws from that. In refreshUi I keep the device's value, because the bar has just been set from the same number a few lines earlier.

Two edge cases need an answer. If the device reports an elapsed time past the length, say 245 of 240, the difference is negative, and a formatted negative number behind a minus sign would be nonsense, so I clamp it at zero. If the whole time is 0, as is probably the case when nothing is loaded, there is no meaningful remainder, and a minus sign in front of a zero would only look odd. There the label keeps showing the length, whatever the user has chosen. The choice is still remembered, so it takes effect as soon as a track with a length arrives.

I also considered relying on onProgressChanged alone and dropping the explicit label update from refreshUi, since setProgress reaches the listener when the value changes. That fails when it does not change: skipping to another track while both positions are 0 fires no callback for the progress, yet the length is different. So refreshUi must keep writing the labels itself. The extra callback along the way does no harm, because the last write in refreshUi uses the device's current values.

Wiring the tap fits the existing scheme. The dialog is the click listener for every id in the array in bindListeners, and onClick dispatches by id, so R.id.tv_time_end joins the array and gets its own branch. The view becomes clickable as a result, which it probably is not now. A small text label is a modest touch target, and whether the layout should give it more padding is something to check on a device. The comment in onProgressChanged speaks only of the elapsed label, so it has to mention both.

I keep the choice per dialog instead of remembering it across openings. HomeFragment constructs a new MusicDialog and sets its device, so a fresh dialog starts with the length. Persisting the preference would mean a new stored setting, which is more than this needs, and a static field would be hidden shared state for little gain. Callers have nothing to pass and nothing to change.

A test should pin down the default first: with 90 of 240, the right label is the formatted 240 before any tap. Then it should check that one tap gives the minus sign with the formatted 150, that a progress change to 200 updates both labels together, and that a second tap restores 240. Elapsed 245 of 240 should give a remainder of zero, and a whole time of 0 should show the plain length even after a tap. It is also worth asserting that tapping the label leaves pendingControlId untouched, since the switch must never send anything to the device.

@@ -48,6 +48,12 @@
     public TextView durationView;
     public TextView endTimeView;
 
+    /**
+     * Whether endTimeView shows the time left instead of the track length. Tapping the label
+     * switches it; the choice lasts as long as this dialog object.
+     */
+    private boolean showRemainingTime = false;
+
     public ImageButton playModeButton;
     public ImageButton playButton;
     public ImageButton volumeButton;
@@ -100,8 +106,7 @@
         progressBar.setProgress(device.getPlayingTime());
         coverView.setEnabled(device.isPlaying());
         updatePlayModeIcon();
-        durationView.setText(TimeFormatter.formatDuration(device.getPlayingTime()));
-        endTimeView.setText(TimeFormatter.formatDuration(device.getPlayingWholeTime()));
+        updateTimeLabels(device.getPlayingTime());
         playingView.setText(device.getPlayingName(""));
         playButton.setImageResource(
                 device.isPlaying() ?
@@ -174,6 +179,31 @@
 
     public final void updatePlayModeIcon() {
         playModeButton.setImageResource(device.getPlayModeIcon()[0]);
+    }
+
+    /**
+     * Writes both time labels for one elapsed position, so that they always describe the same
+     * moment. The end label shows the track length or, once the user has switched it, the time
+     * left with a leading minus sign. Without a known length there is nothing to count down, so
+     * the length is shown in either case.
+     */
+    public final void updateTimeLabels(int elapsed) {
+        durationView.setText(TimeFormatter.formatDuration(elapsed));
+        int wholeTime = device.getPlayingWholeTime();
+        if (showRemainingTime && wholeTime > 0) {
+            // A reported elapsed time may run past the length, so the time left stops at zero.
+            int remaining = Math.max(0, wholeTime - elapsed);
+            endTimeView.setText("-" + TimeFormatter.formatDuration(remaining));
+        } else {
+            endTimeView.setText(TimeFormatter.formatDuration(wholeTime));
+        }
+    }
+
+    public final void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        // The bar holds the position the user sees, which may be ahead of the time last stored on
+        // the device.
+        updateTimeLabels(progressBar.getProgress());
     }
 
     public final void showVolumeDialog(View view) {
@@ -242,6 +272,8 @@
             showPlayListDialog();
         } else if (id == R.id.btn_volume) {
             showVolumeDialog(v);
+        } else if (id == R.id.tv_time_end) {
+            toggleRemainingTime();
         }
     }
 
@@ -350,7 +382,8 @@
                 R.id.btn_play,
                 R.id.btn_next,
                 R.id.btn_play_list,
-                R.id.btn_volume
+                R.id.btn_volume,
+                R.id.tv_time_end
         };
         // The dialog itself is the click listener, and onClick dispatches by view id.
         for (int id : ids) {
@@ -360,9 +393,9 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Also runs for programmatic progress updates, which keeps the elapsed label in
-                // step with the bar.
-                durationView.setText(TimeFormatter.formatDuration(progress));
+                // Also runs for programmatic progress updates, which keeps the elapsed label and
+                // the time left in step with the bar.
+                updateTimeLabels(progress);
             }
 
             // Dragging pauses the PlaySeekBar, and the cast requires sb_progress in the layout to
@@ -377,7 +410,7 @@
                 ((PlaySeekBar) seekBar).setPause(false);
                 sendControlCommand(DeviceBean.CMD_MUSIC_PLAY_PROGRESS, seekBar.getProgress());
                 device.setPlayingTime(seekBar.getProgress());
-                durationView.setText(TimeFormatter.formatDuration(device.getPlayingTime()));
+                updateTimeLabels(device.getPlayingTime());
             }
         });
     }
